When the address list cannot be loaded, the screen shows exactly the same empty state as for a user who has no saved addresses. Someone with a dropped connection is therefore told that they have no address and may add one again. A failed load should say that loading failed and invite a tap to retry. Tapping the empty-state text should reload the list, both after a failure and when the list really is empty. The text for a list that really is empty, and the hiding of the list in both cases, should stay as they are.

The `onError` handler and the empty branch of `onNext` do the same four things today. They make `emptyLayout` visible, call `AppUtils.setEmptyView` with `R.mipmap.no_adress` and `R.string.empty_no_addr`, and hide `recyclerview`, and then the refresh animation ends. The comment in `onError` even says that a failed request shows the same empty state as an empty list. So the screen knows that the request failed, but it does not pass that on to the user.

This matters most when the user is in the middle of something else. `SelectReceiptDialog` opens this activity with the `selectAddr` extra so that the user can pick an address, and `ConfirmDyOrderActivity` opens it with the same request code, 1001. A user who is told there that no address exists will probably tap `nextTv` and type in an address that is already saved. The empty state itself offers no way to try again, because `initView` connects only `ivBack` and `nextTv` to the click listener, and `onSingleClick` handles only those two views.

I put the shared steps into one private function, `showEmptyState`, with a `failed` parameter. The two copies differ only in layout, so adding the failure text to one of them would leave two nearly equal blocks that can drift apart. The function still calls `setEmptyView` with the same image and the same string resource in both cases. Only when `failed` is true does it then assign a new text to `emptyTv`. The order matters: `setEmptyView` receives `R.string.empty_no_addr` and presumably writes it to `emptyTv`, so an earlier assignment would be overwritten. I write the new text inline, as the file already does for `titleTv` and `nextTv`.

For the retry, I register `emptyTv` with `setOnSingleClickListener(this)` and add a branch to `onSingleClick` that calls `smartrefreshLayout.autoRefresh()`. I could call `loadAddressList` directly, but `autoRefresh` is what the screen uses after a successful delete, where the comment says that it triggers a full reload through `onRefresh`. A retry by tap then looks and behaves like the other reloads, and the existing `finishRefresh` call ends its animation. I do not restrict the tap to the failed state. That would need a field that remembers the last outcome, and reloading a list that really is empty does no harm.

I also consider keeping the old rows on screen when a later reload fails, and I decide against it. After a successful delete the list is not changed locally, so a failed reload would leave the deleted address visible, and in selection mode the user could pick it. Hiding `recyclerview` on every failure, as the code does now, avoids this. The failure text now explains why the rows are gone, and a tap can bring them back.

Two inputs show the difference. If the request fails, the present lines show the `R.string.empty_no_addr` text, and tapping it does nothing. The new lines show "地址加载失败，点击重试", and a tap starts another refresh. If the request succeeds with an empty list, the text comes from `R.string.empty_no_addr` both before and after the change, but a tap now reloads.

Moving between the two states needs no extra cleanup. If a retry succeeds with an empty list, `showEmptyState(failed = false)` calls `setEmptyView` again, which should replace the failure text. If it succeeds with addresses, the `else` branch hides `emptyLayout` and shows `recyclerview` as before. If it fails again, the failure text is simply set again. The new function is called inside the existing `try` blocks, so an exception thrown while the views are updated is still caught and printed.

A test should stub the address request. It should check that a failure gives the failure text with the list hidden, and that an empty result gives the ordinary empty text. It should also check that a failure followed by an empty result does not leave the failure text behind. Finally, a tap on `emptyTv` should cause one new request, and a successful retry with one address should show the list and hide `emptyLayout`.

@@ -55,6 +55,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         ivBack.setOnSingleClickListener(this)
         nextTv.setOnSingleClickListener(this)
+        // The empty state doubles as a retry button, see onSingleClick.
+        emptyTv.setOnSingleClickListener(this)
         titleTv.text = "收货地址"
         nextTv.text = "新增地址"
 
@@ -79,13 +81,9 @@
             getLoadingDialog(),
             onError = {
               try {
-                  // A failed request shows the same empty state as an empty list and still ends
-                  // the refresh animation, so the spinner does not stay stuck.
-                  emptyLayout.visibility = View.VISIBLE
-                  AppUtils.setEmptyView(
-                      this@AddrActivity,
-                      emptyTv, R.mipmap.no_adress, R.string.empty_no_addr)
-                  recyclerview.visibility = View.GONE
+                  // A failed request says so instead of claiming that there are no addresses. It
+                  // still ends the refresh animation, so the spinner does not stay stuck.
+                  showEmptyState(failed = true)
                   smartrefreshLayout.finishRefresh()
               }catch (e:Exception){
                   e.printStackTrace()
@@ -98,12 +96,7 @@
                 // Visibility of the list and the empty layout is switched together, so only one of
                 // them shows; finishRefresh below runs in both branches.
                 if (addresses.isEmpty()) {
-                    emptyLayout.visibility = View.VISIBLE
-                    AppUtils.setEmptyView(
-                        this@AddrActivity,
-                        emptyTv, R.mipmap.no_adress, R.string.empty_no_addr
-                    )
-                    recyclerview.visibility = View.GONE
+                    showEmptyState(failed = false)
                 } else {
                     emptyLayout.visibility = View.GONE
                     recyclerview.visibility = View.VISIBLE
@@ -117,6 +110,23 @@
         )
     }
 
+
+    /**
+     * Shows the empty layout in place of the list. With failed set, the text reports the failed
+     * load and invites a retry; otherwise it is the usual text for an empty list.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            this@AddrActivity,
+            emptyTv, R.mipmap.no_adress, R.string.empty_no_addr
+        )
+        if (failed) {
+            // Must come after setEmptyView, which is given the text for an empty list.
+            emptyTv.text = "地址加载失败，点击重试"
+        }
+        recyclerview.visibility = View.GONE
+    }
 
     private fun deleteAddress(id:Int) {
         // On success the list is not edited locally; autoRefresh triggers a full reload through
@@ -153,6 +163,10 @@
         }
         else if (v == nextTv) {
             startActivity(Intent(baseContext,CreateAddrActivity::class.java))
+        }
+        else if (v == emptyTv) {
+            // Reloads through onRefresh, like a pull on the list.
+            smartrefreshLayout.autoRefresh()
         }
     }
 
